The main-screen tab test checks that no page shows a back area only once, while the third tab is current. It therefore sees only whichever pages the pager holds at that moment, so the home page may never be checked. Every page the tab sequence reaches should be covered.

In tabsSwitchPagesAndStatusBar, the loop over the pager's children runs once, right after tapping rb_3. Its own comment says that only pages the pager has created are children. Which pages those are depends on the current item and the pager's offscreen limit. With the usual limit of one, being on page 2 probably leaves pages 1, 2 and 3 attached. The home page at index 0 may already be gone, so a home layout that shows its back area would pass unnoticed. The check covers a window of pages that happens to exist at one moment, not every page of the main screen.

The tab helper already runs after every tap and already fetches the pager to compare its current item. Checking the back areas there means the test sequence rb_2, rb_3, rb_4, rb_1 sees each window of live pages in turn. Tapping rb_2 probably covers pages 0 to 2. Tapping rb_4 covers pages 2 and 3. Tapping rb_1 covers 0 and 1. Together these cover all four pages without setting a larger offscreen limit, which would change how the app runs.

I considered calling the existing loop several times from inside the test, but that would copy the loop. Moving it into tab keeps one copy, and any future test that taps tabs gets the check for free. The helper keeps its signature and its current-item assertion, so the other tab taps in the file behave as before. The only difference is that they now also check back areas. The ViewGroup import stays in use for the banner test.

The condition itself stays the same: a child whose back_layout is null or GONE passes, and one whose back area is VISIBLE or INVISIBLE fails. Today a visible back area on page 0 passes, because after rb_3 that page is probably not a child. With the check in tab, the first tap to rb_2 already inspects page 0 and fails.

@@ -74,23 +74,24 @@
 
     private static void tab(MainActivity main, int id, int page) {
         main.findViewById(id).performClick();
+        ViewPager pager = main.findViewById(R.id.view_pager);
         // The page index is zero-based, so rb_2 maps to page 1; the click must switch the page
         // synchronously.
-        assertEquals(page, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-    }
-
-    @Test
-    public void tabsSwitchPagesAndStatusBar() {
-        MainActivity main = open(MainActivity.class, new Intent());
-        tab(main, R.id.rb_2, 1);
-        tab(main, R.id.rb_3, 2);
-        ViewGroup pager = main.findViewById(R.id.view_pager);
-        // Only pages the pager has created are children here. Each one must either hide its back
+        assertEquals(page, pager.getCurrentItem());
+        // Only pages the pager has created are children here, and which ones those are depends on
+        // the current page, so the check runs after every tap. Each page must either hide its back
         // area or not have one.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View back = pager.getChildAt(i).findViewById(R.id.back_layout);
             assertTrue(back == null || back.getVisibility() == View.GONE);
         }
+    }
+
+    @Test
+    public void tabsSwitchPagesAndStatusBar() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        tab(main, R.id.rb_2, 1);
+        tab(main, R.id.rb_3, 2);
         tab(main, R.id.rb_4, 3);
         // The fourth tab turns the status bar transparent, and going back to the first tab must
         // restore a colour.
